The G4 sending-list mock is hard to use across several test cases. It hands out emissions in an order that depends on how a hash table happens to lay out their ids, not on the order a test added them. It also offers no way to forget what was added. A test class keeps one static instance, so emissions added by one case are still there in the next. The mock should give back the earliest added emission first, and clearing all sending emissions should really empty it, so each case can start clean.

Today the mock keeps its emissions in a `HashMap<String, EmissionMessageG4>`. `addEmissionMessage` puts an entry under `gimeId()`. `gimeNextMessage` takes the first key its iterator yields and wraps that emission's `premierMessageEnAttente()` in a new `MessagePourEmetteur`. The comment in `gimeNextMessage` already admits the problem: iteration follows hash order. With ids "a" and "b" stored, the emission returned is whichever the table yields first. A test cannot predict that from the order of its own calls. Adding a third id can also change which entry comes first.

The second gap is that nothing ever removes entries. `removeAllSendingEmission` is an empty body. The test class holds the mock in a static field, `listeEmissionEnAttenteMockMgrG4`, so every test method shares one instance. Whatever one method adds is still in the map for the next one. Because `gimeNextMessage` never removes anything, a leftover emission can keep answering for the rest of the run.

For ordering, the plain fix is to back the field with a `LinkedHashMap`. Its key set iterates in insertion order, so the existing iterator code in `gimeNextMessage` now picks the oldest emission without any other change. I considered making `gimeNextMessage` consume the entry it returns. That would change what repeated calls return, and the current comment documents that they return the same emission. Callers may rely on that, so I leave it alone. A sorted map keyed by id would also be deterministic, but it would order by id text, not by the order the test added things, which is less natural to write tests against.

For resetting, `removeAllSendingEmission` is already part of `ISendingEmissionListG4Mgr`. It is the obvious name for "forget everything pending", so I have it clear the map instead of adding a new test-only method. `removeSendingEmission` takes an `AbstractEmission`, and I cannot be sure that type exposes the same id as `EmissionMessageG4.gimeId()`. I leave that method and the "sent" variants as they are. `removeAllSentEmission` in particular concerns a list the mock does not model.

Locking has to stay consistent. `gimeNextMessage` reads the key set, iterator and lookup under `synchronized (this)`. Now that a second method writes the map, the clear runs under the same lock. I also wrap the `put` in `addEmissionMessage` in it, so a clear or add cannot interleave with a reader's iteration. The field comment says only `addEmissionMessage` writes the map, which becomes false, so it needs rewording. The hash-order comment in `gimeNextMessage` must also describe insertion order instead.

Some edge cases need care. Re-adding an id that is already present still replaces the stored emission. In a `LinkedHashMap`, re-inserting an existing key keeps its original position, so the replacement keeps the slot of the first add. I note that in the `addEmissionMessage` comment. A null argument still fails with a NullPointerException at `gimeId`, now inside the synchronized block, which changes nothing for the caller. Calling `removeAllSendingEmission` on an empty mock is harmless. After it, `gimeNextMessage` returns null, as it does for a fresh instance. The superclass counts (`gimeNumberOfEmission`, data lengths, times) are not touched. They probably come from separate superclass state, so clearing this map does not reset them. That is worth checking before any test relies on them.

For an example, suppose a test adds an emission with id "b" and then one with id "a". Today `gimeNextMessage` wraps whichever of the two the hash table yields first, which depends on the hashes of "a" and "b", not on the calls. With the new lines it always wraps "b"'s first pending message. If the test then calls `removeAllSendingEmission`, today the map still holds both and the next call returns the same message as before. With the new lines the map is empty and `gimeNextMessage` returns null.

A test should pin down three things. After adding two emissions in a known order, `gimeNextMessage` reflects the first one added, including when the ids sort the other way. Re-adding the first id with a new emission keeps it first but serves the new content. After `removeAllSendingEmission`, `gimeNextMessage` returns null, and a later add is served normally.

@@ -19,8 +19,8 @@
 import com.daldetro.peripherique.emetteur.entite.MessagePourEmetteur;
 import com.daldetro.peripherique.emetteur.entite.MessagePourEmetteurWithIdentiteEtiquette;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,10 +30,11 @@
 			AbstractListeEmissionEnAttenteMockMgr implements ISendingEmissionListG4Mgr {
 
 	/**
-	 * Holds one emission per id. Only addEmissionMessage writes it and only gimeNextMessage reads
-	 * it; transient keeps it out of Java serialization of this object.
+	 * Holds one emission per id, in the order the ids were first added. addEmissionMessage fills
+	 * it, removeAllSendingEmission empties it and only gimeNextMessage reads it; every access is
+	 * synchronized on this. transient keeps it out of Java serialization of this object.
 	 */
-	private final transient Map<String, EmissionMessageG4> emissionMessageMap = new HashMap();
+	private final transient Map<String, EmissionMessageG4> emissionMessageMap = new LinkedHashMap<String, EmissionMessageG4>();
 
 	public ListeEmissionEnAttenteMockMgrG4() {
 		// Tells the superclass which firmware family this list serves.
@@ -43,6 +44,10 @@
 
 	@Override
 	public void removeAllSendingEmission() throws EmissionException {
+		// Forgets every stored emission, so a shared instance can start a test case empty.
+		synchronized (this) {
+			emissionMessageMap.clear();
+		}
 	}
 
 	@Override
@@ -130,9 +135,9 @@
 		synchronized (this) {
 			Set<String> keys = emissionMessageMap.keySet();
 			if (!keys.isEmpty()) {
-				// HashMap iterates in hash order, not insertion order, so with ids "a" and "b"
-				// stored the emission used is whichever the table yields first. Nothing is removed
-				// here, so repeated calls keep returning that same emission.
+				// The map keeps insertion order, so with ids "b" then "a" stored the emission
+				// used is "b", the oldest one. Nothing is removed here, so repeated calls keep
+				// returning that same emission until removeAllSendingEmission empties the map.
 				Iterator<String> iter = keys.iterator();
 				EmissionMessageG4 emissionMessage = emissionMessageMap.get(iter
 						.next());
@@ -195,9 +200,12 @@
 
 	@Override
 	public void addEmissionMessage(EmissionMessageG4 emissionMessageG4) {
-		// An emission whose id is already present replaces the earlier one. A null argument fails
-		// with a NullPointerException when gimeId is called.
-		emissionMessageMap.put(emissionMessageG4.gimeId(), emissionMessageG4);
+		// An emission whose id is already present replaces the earlier one and keeps its original
+		// place in the order. A null argument fails with a NullPointerException when gimeId is
+		// called.
+		synchronized (this) {
+			emissionMessageMap.put(emissionMessageG4.gimeId(), emissionMessageG4);
+		}
 	}
 
 	@Override
